In the like popup, the signed-in user's own like shows as "You" only until another page is loaded. Once the user scrolls to the bottom and the next page arrives, every row is redrawn, and that same row then shows the raw username. The comment popup has a similar gap between pages. Its first page leaves the default picture when a commenter has no profile picture. Later pages still try to load an image for an empty address. Rows should look the same on every page, whether they came with the first page or with a later one.

The like popup fills its rows from two places. `Bind_Like_list` builds the popup for page 0 and draws each entry of `like_list`. The later-page branch in `Get_like_list_async.onPostExecute` clears `linear_likes_list` and redraws the whole accumulated list into it. Each place has its own copy of the row-building code, and the copies have drifted apart.

The first copy compares `item.getUser_id()` with `sharedPrefs.getUser_id()` and writes "You" on a match. It always starts a Glide request for the profile picture, even when that string is empty. The second copy always writes `item.getUsername()`. It skips the Glide request when the picture is an empty string.

Because the later-page branch redraws every accumulated row, including the ones from page 0, the "You" label is not just missing from new rows. It disappears from the row that already had it.

Here is a concrete case. The saved user id is "42". Page 0 returns ten likes, one of them with user_id "42" and username "user42". Today the popup opens with that row reading "You". The user scrolls to the bottom, `page_count_like_list` becomes 1, and a second page of three likes arrives. `removeAllViews` runs and all thirteen rows are drawn again by the second copy, so the row now reads "user42". After the change, the thirteen rows are built the same way and the row still reads "You".

The fix I want is a single place that turns one `Like_list_item` into a row view. It should have the union of the good behaviour of both copies. That means the "You" label from `Bind_Like_list` and the empty-picture skip from the later-page branch. Both callers then just loop over `like_list` and add whatever that method returns. I'll make it a private method of the activity taking the item and returning the inflated `View`. The inner AsyncTask can call it directly, as it already calls `Bind_Like_list`.

The other obvious route is to patch the second copy by pasting the `getUser_id` comparison into it. That is a three-line change, but it leaves two thirty-line copies that must be kept in step by hand. The drift I am fixing is exactly what that produces. Another route is to have later pages call `Bind_Like_list` again. That opens a new dialog each time and stacks popups, so it is wrong.

I will keep the redraw-everything behaviour of later pages rather than switching to appending only the new rows. The comments around that branch describe it as a redraw of every accumulated entry. Changing the paging strategy is a separate decision from making rows consistent.

The empty-picture skip does change the first page slightly. Today an empty string still goes to Glide, which probably fails to load and leaves the image view with the layout's default picture, since no failure callback is overridden. Skipping the request gives the same visible result without a pointless request. It also matches what the later-page branch already does. The method itself inflates with `getSystemService` and calls `Glide.with(this)`. Inside the activity these mean the same as the `Notification_detail_Activity.this` forms the inner class uses now.

The old row code also looks up `txt_mesg_timedate` in both copies and never uses it. I will not carry that unused lookup into the shared method. The view keeps whatever visibility the layout gives it, so nothing on screen changes.

The comment popup has the smaller half of the same problem. `Bind_comment_list` wraps its Glide call in a check that `item.getProfile_picture()` is not an empty string. The later-page loop in `Get_comment_list_async.onPostExecute` calls Glide unconditionally. Every comment row from page 0 whose picture is an empty string therefore gets a new empty-address request on the second page. I will put the same guard around that call so both pages treat a missing picture alike.

I am deliberately not labelling the user's own comments "You". The comment rows are built from `Comment_item`, and the only accessors used on it here are the username, comment, datetime and picture ones. Adding that label would depend on an accessor this code has never relied on, and the task is about consistency between pages, not a new label for comments.

I am also not extracting the comment row into a shared method in this change. The comment copies differ only in the picture guard, and the date-formatting block they share is already identical. A single guard fixes the visible difference.

As for edge cases, an own like on a later page now shows "You" as well, which is the point. If the stored user id were null, `equalsIgnoreCase(null)` returns false and the username is shown, the same as the first page behaves today. `user_id` comes from `getString` on the JSON object, so the item side is not null. A page that arrives with status "100" still builds nothing, because the like popup is only built or redrawn inside the "200" branch. An empty first page still opens the popup with the no-likes message, since that check stays in `Bind_Like_list` ahead of the loop.

A test should open the like popup with a page 0 that includes the signed-in user's like, then deliver a second page. It should assert that the row for that user still reads "You" and that the row count equals the sum of both pages. For comments, a test should deliver two pages where one commenter has an empty picture, and check that no image load is attempted for that row on either page. The existing path that opens the detail screen from the notification list is untouched.

@@ -443,24 +443,34 @@
 		}
 
 		for(int i=0; i<like_list.size(); i++){
-			Like_list_item item = like_list.get(i);
-			LayoutInflater inflater_co = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			View child_likes = inflater_co.inflate(R.layout.comment_row, null);
-
-			TextView txt_mesg_username = (TextView) child_likes.findViewById(R.id.txt_mesg_username);
-			TextView txt_mesg_description = (TextView) child_likes.findViewById(R.id.txt_mesg_description);
-			TextView txt_mesg_timedate = (TextView) child_likes.findViewById(R.id.txt_mesg_timedate);
-			final ImageView img_mesg_userphoto = (ImageView) child_likes.findViewById(R.id.img_mesg_userphoto);
-
-			// The signed-in user's own like is labelled "You" by comparing ids with the one saved
-			// in SharedPrefs.
-			if(item.getUser_id().equalsIgnoreCase(sharedPrefs.getUser_id())){
-				txt_mesg_username.setText(("You"));
-			} else{
-				txt_mesg_username.setText(item.getUsername());
-			}
-			// Like rows reuse the comment_row layout, so the comment text field is hidden.
-			txt_mesg_description.setVisibility(View.GONE);
+			linear_likes_list.addView(Create_like_row(like_list.get(i)));
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Builds one like row. Bind_Like_list and the later-page redraw in Get_like_list_async both
+	 * use it, so rows look the same whichever page they came with.
+	 */
+	private View Create_like_row(Like_list_item item){
+		LayoutInflater inflater_co = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View child_likes = inflater_co.inflate(R.layout.comment_row, null);
+
+		TextView txt_mesg_username = (TextView) child_likes.findViewById(R.id.txt_mesg_username);
+		TextView txt_mesg_description = (TextView) child_likes.findViewById(R.id.txt_mesg_description);
+		final ImageView img_mesg_userphoto = (ImageView) child_likes.findViewById(R.id.img_mesg_userphoto);
+
+		// The signed-in user's own like is labelled "You" by comparing ids with the one saved
+		// in SharedPrefs.
+		if(item.getUser_id().equalsIgnoreCase(sharedPrefs.getUser_id())){
+			txt_mesg_username.setText(("You"));
+		} else{
+			txt_mesg_username.setText(item.getUsername());
+		}
+		// Like rows reuse the comment_row layout, so the comment text field is hidden.
+		txt_mesg_description.setVisibility(View.GONE);
+		// An empty picture string skips the Glide request, leaving the row's default image.
+		if(!item.getProfile_picture().equalsIgnoreCase("")){
 			Glide.with(this).load(item.getProfile_picture()).asBitmap().into(new SimpleTarget<Bitmap>(){
 
 				@Override
@@ -469,9 +479,8 @@
 					img_mesg_userphoto.setImageBitmap(resource);
 				}
 			});
-			linear_likes_list.addView(child_likes);
-		}
-		dialog.show();
+		}
+		return child_likes;
 	}
 
 	/**
@@ -672,7 +681,10 @@
 
 						txt_mesg_username.setText(item.getUsername());
 						txt_mesg_description.setText(item.getComment());
-						Glide.with(Notification_detail_Activity.this).load(item.getProfile_picture()).into(img_mesg_userphoto);
+						// An empty picture string skips the image load, as on the first page.
+						if(!item.getProfile_picture().equalsIgnoreCase("")){
+							Glide.with(Notification_detail_Activity.this).load(item.getProfile_picture()).into(img_mesg_userphoto);
+						}
 						linear_comment_list.addView(child_comment);
 					}
 				}
@@ -742,33 +754,11 @@
 						Bind_Like_list();
 					} else{
 						// Later pages redraw every accumulated entry into the container saved by
-						// Bind_Like_list, rather than appending only the new ones.
+						// Bind_Like_list, rather than appending only the new ones, using the same
+						// row builder as the first page so the own like keeps its "You" label.
 						linear_likes_list.removeAllViews();
 						for(int i=0; i<like_list.size(); i++){
-							Like_list_item item = like_list.get(i);
-							LayoutInflater inflater_co = (LayoutInflater) Notification_detail_Activity.this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-							View child_likes = inflater_co.inflate(R.layout.comment_row, null);
-
-							TextView txt_mesg_username = (TextView) child_likes.findViewById(R.id.txt_mesg_username);
-							TextView txt_mesg_description = (TextView) child_likes.findViewById(R.id.txt_mesg_description);
-							TextView txt_mesg_timedate = (TextView) child_likes.findViewById(R.id.txt_mesg_timedate);
-							final ImageView img_mesg_userphoto = (ImageView) child_likes.findViewById(R.id.img_mesg_userphoto);
-
-							txt_mesg_username.setText(item.getUsername());
-							txt_mesg_description.setVisibility(View.GONE);
-							// An empty picture string skips the Glide request, leaving the row's
-							// default image.
-							if(!item.getProfile_picture().equalsIgnoreCase("")){
-								Glide.with(Notification_detail_Activity.this).load(item.getProfile_picture()).asBitmap().into(new SimpleTarget<Bitmap>(){
-
-									@Override
-									public void onResourceReady(Bitmap resource,
-											GlideAnimation glideAnimation) {
-										img_mesg_userphoto.setImageBitmap(resource);
-									}
-								});
-							}
-							linear_likes_list.addView(child_likes);
+							linear_likes_list.addView(Create_like_row(like_list.get(i)));
 						}
 					}
 				} else if(Responce.getString("status").equalsIgnoreCase("100")){
